When the reply to the set-image-mode action does not arrive within the TCP timeout, the state logs the timeout and raises a timeout exception. The broad runtime handler in the same method then catches it, logs a second, generic "failed" error and rewraps it as an initialize-cleanup exception, so the timeout never reaches the state machine as a timeout. Separately, if the state change after a reply fails, the action is released a second time. The timeout should surface as a timeout after the usual cleanup, and the action should be released exactly once on every path.

Today the method waits on the action's server sync object and branches on the interrupt reason. On ActionsDone it translates the response, records the image mode or logs a warning, calls ActionSet.Done() and changes to the disconnecting state. On Timeout it logs "image mode … timed out after …ms" and throws a new ExceptionTimeout. That throw sits inside the try block, followed by two handlers: one for ExceptionCommandInterface and one for RuntimeException.

ExceptionTimeout is thrown from Do without any throws clause, so it is an unchecked exception and almost certainly a RuntimeException. The last handler therefore catches the very exception the timeout branch just raised. It logs "image mode … failed" with the timeout attached, calls ActionSet.Done(), aborts the command interpreter and throws ExceptionCleanupInitialize wrapping it. The explicit throw new ExceptionTimeout() is dead as a signal: whatever distinction the engine makes between a timeout and a generic failure is lost here, and the log shows two errors for one event.

Take an action whose image mode prints as X and a TCP timeout of 3000. Now the log gets "image mode X timed out after 3000ms", then "image mode X failed" with a stack trace, and the caller sees ExceptionCleanupInitialize. With the fix the log holds only the first line, the action is released, the interpreter is aborted, and the caller sees ExceptionTimeout.

The second weakness is on the success path. ActionSet.Done() runs before SMContext.ChangeState, still inside the try. If ChangeState throws a runtime exception, the handler calls ActionSet.Done() again on an action that has already been released. The ExceptionCommandInterface handler has the same blind spot in principle. Releasing an action twice is likely to confuse the engine's bookkeeping of pending actions, so this belongs to the same fix: every exit path should release the action exactly once.

I track the release in a local boolean set to false before the try, set to true right after ActionSet.Done() on the reply path. Each handler then only calls Done() when the flag is still false. This is simpler and more honest than reordering Done() after ChangeState, which would change the order in which the next state first sees the action and the disconnect parameter; that order I want to keep as it is.

For the timeout I add a dedicated handler for ExceptionTimeout ahead of the other two. It releases the action if needed, calls getCommandInterpreter().Abort() as the runtime handler did before, and rethrows the same exception. Keeping the abort preserves the cleanup the timeout path effectively had, since a timed-out command is still outstanding on the interpreter; only the duplicate log and the rewrapping go away. Doing the cleanup in the handler rather than in the Timeout branch also covers the case where WaitOnActionDone itself throws ExceptionTimeout. I place it first so that, if ExceptionTimeout were ever a subtype of ExceptionCommandInterface, the order still compiles and timeouts still take their own path.

A possible alternative is to check instanceof ExceptionTimeout inside the RuntimeException handler and rethrow there. That mixes two different outcomes into one block and would still run the generic "failed" log unless the check came first, so a separate handler reads better and matches the file's existing one-handler-per-kind style.

The caller-visible change is deliberate: a timeout now escapes as ExceptionTimeout instead of ExceptionCleanupInitialize, and the second error line is gone. The other results stay: a successful reply still records LiveImageDisabled and moves to the disconnecting state, an error reply still logs the warning and moves on, and ExceptionCommandInterface and other runtime failures still produce ExceptionCleanupStop and ExceptionCleanupInitialize with the same log text. The states that hand control to this one only pass the set-image-mode action, so nothing changes for them. The header comment claimed timeouts follow a shared cleanup path, which the new lines make inaccurate, and the comment on the release in the runtime handler needs to mention the already-released case; both get corrected.

A test should pin down three cases. A wait that returns Timeout must lead to exactly one Done(), one Abort(), exactly one error log and an ExceptionTimeout reaching the caller. A reply followed by a failing ChangeState must lead to exactly one Done() and an ExceptionCleanupInitialize. A translation that throws ExceptionCommandInterface must still give one Done() and ExceptionCleanupStop.

@@ -2,8 +2,9 @@
  * Waits for the reply to the set-image-mode action, records the live image as disabled on success,
  * and then moves on to disconnecting the command channel. That transition also happens on error
  * replies, so the sequence continues even when the device rejects the image-mode change. No
- * command context is read, so no result is assembled for a caller here. Timeouts and exceptions
- * follow the same cleanup paths as the other states that wait with the TCP timeout.
+ * command context is read, so no result is assembled for a caller here. A timeout releases the
+ * action, aborts the command interpreter and is passed on unchanged as a timeout; other failures
+ * are wrapped in the cleanup exceptions. The action is released exactly once on every path.
  */
 package leica.disto.api.SystemInterface;
 
@@ -42,6 +43,7 @@
     CSensorImplementation InternImpl = (CSensorImplementation)SMContext;
     CActionSetImageMode ActionSet = (CActionSetImageMode)SMContext.GetAction(CActionSetImageMode.ActionID);
     SyncObjectTyped KickActSyncObj = (SyncObjectTyped)ActionSet.GetServerSyncObj();
+    boolean ActionReleased = false;
     try
     {
       EInterruptReason Reason = SMContext.WaitOnActionDone(
@@ -58,6 +60,7 @@
             "image mode %1$s failed with error @E%2$04d", new Object[] {ActionSet.getImageMode().toString(), Integer.valueOf(Resp.getErrorCode()) }));
         }
         ActionSet.Done();
+        ActionReleased = true;
         // The disconnect action is passed along as the parameter for the next state.
         SMContext.ChangeState(CStateDisconnectingCommandChannel.getInstance(), SMContext.GetAction(CActionDisconnectCommandChannel.ActionID));
       }
@@ -67,17 +70,31 @@
         throw new ExceptionTimeout();
       }
     }
+    catch (ExceptionTimeout et)
+    {
+      // A timeout is passed on as it is; it must not be logged again as a generic failure or
+      // wrapped into ExceptionCleanupInitialize by the handler below.
+      if (!ActionReleased) {
+        ActionSet.Done();
+      }
+      InternImpl.getCommandInterpreter().Abort();
+      throw et;
+    }
     catch (ExceptionCommandInterface eci)
     {
-      ActionSet.Done();
+      if (!ActionReleased) {
+        ActionSet.Done();
+      }
       throw new ExceptionCleanupStop(eci);
     }
     catch (RuntimeException exc)
     {
       InternImpl.getLogger().Error(String.format("image mode %1$s failed", new Object[] {ActionSet.getImageMode().toString() }), exc);
-      // As in the other failure path, the action is released before the cleanup exception is
-      // thrown.
-      ActionSet.Done();
+      // As in the other failure paths, the action is released before the cleanup exception is
+      // thrown, unless it was already released before the state change failed.
+      if (!ActionReleased) {
+        ActionSet.Done();
+      }
       InternImpl.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize(exc);
     }
